Text, Credentials, PDF and Web templates carry nothing beyond their speech and voice text, yet each one spells out the full 17-argument TemplateModel construction itself. The four argument lists are identical and purely positional, so a future slot change has to be repeated four times, and a slip in one copy could put text into the wrong field and still compile. Keep that mapping in one place for these four kinds. The models they produce, the way callers construct them and the obligation on every new kind to decide its own mapping must all stay as they are.

The four kinds in question are Text, Credentials, PDF and Web. Each overrides toModel with its own call to the TemplateModel constructor, and each call passes four nulls, then speechContent and voiceContent, then eleven more nulls. Nothing in these bodies depends on the kind, so what I have is one mapping written out four times.

The comments above these methods already admit the duplication. Credentials says that it maps like Text, PDF says that it has the same mapping as Text and Credentials, and Web says that it maps like Text. At present only those sentences hold the four bodies together. If one body changes, the compiler says nothing and the comments on the others become false.

The cost of a divergence is higher here than in most repeated code, because the arguments are positional. The documentation of the abstract toModel warns that a value moved by one slot can land in a neighbouring field without a compile error when both slots take the same type. A run of nulls gives a reader very little help in spotting such a shift, since the only landmarks in the list are the two content values.

A concrete slip shows the problem. Suppose someone drops one leading null in Web and adds one at the end to restore the count of 17. Then speechContent sits in the fourth slot, which is the voice parameter, and voiceContent sits in the fifth, which is speech. If those slots all take nullable strings, as they probably do, this compiles, and only Web templates produce wrong models while the other three kinds stay correct.

Growth of TemplateModel is the second reason. If it gains another constructor parameter, all four of these calls have to be extended, although none of the four kinds has anything to put into the new slot. With one shared mapping, that becomes a single null added in a single place for this whole group.

I therefore want one function on Template, contentOnlyModel, that holds the positional call, and each of the four toModel overrides delegates to it. The function needs no parameters, because speechContent and voiceContent are already properties that every Template has. The receiver is the variant itself, so the function reads exactly the values that the four bodies read today.

The shortest alternative is to make toModel open and give it this mapping as its default body. I reject it, because toModel is abstract today and that forces the author of each new kind to decide how its fields are mapped. With a default body, a new kind with a score or a role could forget its override, and its extra fields would disappear from the model without any complaint. An explicit one-line delegation keeps that decision visible in each variant.

Another option is an intermediate class between Template and the four kinds. It would also remove the repetition, but it changes the hierarchy that when expressions over Template rely on, and a non-sealed intermediate class would break their exhaustiveness. I see no benefit here that justifies touching the hierarchy, since the thing being shared is one function body.

Named arguments on the constructor call would make the slots easier to read. They depend on the parameter names of TemplateModel, which would have to be checked first, and they would not remove the fourfold copy by themselves. I keep the call positional and in the same order, with a comment that counts the slots around the two content values. Naming the arguments later would then be a change in one spot for these kinds.

Visibility needs some thought. A private member of Template cannot be called on a subclass instance from inside the variants, so the function has to be at least protected. I do not want it public, because on a variant with more data it would return a model that ignores that data. Protected keeps it available to the variants and hidden from ordinary callers, and its documentation should state that a kind with any further field must not use it.

For ordinary input the result is the same before and after. Take a Text with speechContent "Please listen" and voiceContent "Listen now". Under the present body, the fifth argument is "Please listen", the sixth is "Listen now" and the other fifteen are null. Under the new code, toModel calls contentOnlyModel, which passes the same 17 arguments in the same order. An empty voiceContent also behaves as before: the sixth argument is the empty string and not null, because neither version converts the value.

The type property is a deliberate non-change. Today a PDF and a Web with the same two strings yield identical constructor arguments, and the existing comments point out that the result carries no marker of the kind. The shared function keeps this behaviour, and I carry the remark over to its documentation, because it now describes the whole group. Adding the kind to the model would be a different request with effects on whatever consumes it.

Callers should notice nothing. TemplateModel.kt builds these kinds with calls such as Template.Text(type, speechContent, voiceContent), and the constructors are not touched. TemplateSecondTipModel calls template.toModel(), whose name and return type stay the same. The remaining documentation also stays true: the sentences saying that Credentials, PDF and Web map like Text are now backed by code. The file header only needs a sentence saying that the content-only kinds share one mapping.

A test should build one instance of each of the four kinds with two different strings, so that a swap of speech and voice cannot pass unnoticed. It should check that each model has the speech text in the speech field, the voice text in the voice field and null everywhere else. If TemplateModel has value equality, which still has to be checked, the test can also compare the four results with each other when the text is equal. Together these checks pin down both the slot positions and the agreement within the group.

@@ -5,7 +5,8 @@
  * filling the slots its variant owns and passing null for the rest. The slot order is the same in
  * every variant: score, role, name, voice parameter, speech, voice, signature type, sign voice,
  * sign speech, risk text, ID name, ID number, executor ID card, insurance number, user id, sign
- * URL, skip URL.
+ * URL, skip URL. The variants that carry only speech and voice text share one mapping,
+ * contentOnlyModel, instead of each repeating the argument list.
  */
 package com.drarara.data.model
 
@@ -40,6 +41,38 @@
     abstract fun toModel(): TemplateModel
 
     /**
+     * Shared mapping for the kinds that carry nothing beyond the two content texts. It fills only
+     * the speech and voice slots and leaves the other fifteen null. The result holds no marker of
+     * the kind, so two content-only kinds with equal texts give identical arguments.
+     *
+     * A kind with any further field must not use this, because that field would be missing from the
+     * model. Such a kind builds its own TemplateModel in toModel.
+     */
+    protected fun contentOnlyModel(): TemplateModel {
+        // All arguments are positional: four nulls come before the content values in slots five and
+        // six, and eleven nulls follow them.
+        return TemplateModel(
+            null,
+            null,
+            null,
+            null,
+            speechContent,
+            voiceContent,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
      * 文字播报
      */
     data class Text(
@@ -51,29 +84,7 @@
         /**
          * Fills only the speech and voice slots and leaves the other fifteen null.
          */
-        override fun toModel(): TemplateModel {
-            // All arguments are positional, so their order here decides which TemplateModel field
-            // each value lands in.
-            return TemplateModel(
-                null,
-                null,
-                null,
-                null,
-                speechContent,
-                voiceContent,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            )
-        }
+        override fun toModel(): TemplateModel = contentOnlyModel()
     }
 
     /**
@@ -246,28 +257,7 @@
         /**
          * Maps like Text: only speech and voice are set.
          */
-        override fun toModel(): TemplateModel {
-            // Fifteen null arguments surround the two content values in slots five and six.
-            return TemplateModel(
-                null,
-                null,
-                null,
-                null,
-                speechContent,
-                voiceContent,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            )
-        }
+        override fun toModel(): TemplateModel = contentOnlyModel()
     }
 
     /**
@@ -281,28 +271,7 @@
         /**
          * Same mapping as Text and Credentials, with only the two content slots filled.
          */
-        override fun toModel(): TemplateModel {
-            // The result carries no marker of the PDF kind.
-            return TemplateModel(
-                null,
-                null,
-                null,
-                null,
-                speechContent,
-                voiceContent,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            )
-        }
+        override fun toModel(): TemplateModel = contentOnlyModel()
     }
 
     /**
@@ -524,28 +493,6 @@
         /**
          * Maps like Text, with only the speech and voice slots filled.
          */
-        override fun toModel(): TemplateModel {
-            // As with the other content-only variants, a Web model cannot be told apart by its
-            // arguments.
-            return TemplateModel(
-                null,
-                null,
-                null,
-                null,
-                speechContent,
-                voiceContent,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            )
-        }
+        override fun toModel(): TemplateModel = contentOnlyModel()
     }
 }
